The widget tests only ever cover a single widget bound to one player: every helper is fixed to the one widget created in setup, and the setup flow always picks the second row of the chooser. Nothing checks that two widgets on the same home screen keep their own players. Configuring, redrawing, tapping or deleting one widget must not disturb another. We want cases with two widgets bound to different players, covering drawing, the host's multi-id update, deletion of just one widget, and taps that each open the right player.

Today the test class builds exactly one widget in storePlayers() and keeps its id in widgetId. Both helpers are tied to that id. widgetText(int id) says so in its own comment: it always reads from widgetId's view, and the argument only picks the TextView. configure() puts widgetId into the configure intent and checks that the same widgetId comes back. It also clicks list position 1 in the chooser, which the setup comment ties to Bravo because Bravo is stored second. So every case in the class that uses the widget is about one widget showing Bravo.

That leaves a real gap in what the widget code is trusted to do. A home screen can hold several player bars at once, each bound to its own player. The code that has to keep them apart is where per-widget state lives. SettingsManager stores WidgetSettings keyed by widget id. WidgetProvider receives an update with an array of ids. A delete broadcast carries a single id. The tap on each bar carries an intent into MainActivity. A provider that drew every id from the last-saved settings would still pass all four existing tests. So would a delete handler that cleared more than the one id, or a click intent shared between widgets and overwritten by the newest one. None of those are exercised now.

So the feature I want is the ability to drive more than one widget from the tests, plus cases that use it. The helpers are the natural place to start. I will give widgetText an overload that takes the widget id as well as the view id. The existing one-argument form stays and simply delegates with widgetId, and its comment stays true. configure() gets a two-argument form taking the widget id and the chooser row. The no-argument form stays and calls it with widgetId and Bravo's row. The existing tests keep calling configure() and widgetText(id) unchanged. Nothing they check is loosened.

I considered the other shape this could take: a second field for a second widget id created in storePlayers(). That would make every test pay for a widget it does not use. It would also change the starting state of the existing cases, for example which ids the provider might see. Creating the second widget inside the tests that need it, with the same widgets.createWidget(WidgetProvider.class, R.layout.player_bar) call the setup uses, keeps the existing cases exactly as they are.

The magic 1 passed to performItemClick is the other awkward spot. Once a case configures a widget for Alpha, a bare 0 next to a bare 1 reads badly. I will name the two positions ALPHA_ROW and BRAVO_ROW as constants. They still rest on the same assumption the setup comment already states: the chooser lists players in the order they were stored. I will reword that comment so it points at the constants rather than at "list position 1". I also keep Alpha's stored Player in a field, like bravo, because the new cases compare against alpha.getPlayerId().

The first new case creates a second widget, configures the original for BRAVO_ROW and the new one for ALPHA_ROW. It then checks that each widget's saved playerId and rendered lblPlayerName match its own player. With the current single-widget tests, a second widget is simply never built. With the new case, widgetText(widgetId, R.id.lblPlayerName) must answer "Bravo" and widgetText(second, R.id.lblPlayerName) must answer "Alpha". The first widget is configured before the second, so the case also pins down that configuring the second widget does not overwrite the first one's settings or redraw it with the wrong player. I do not assert the rank text for Alpha. I only know Bravo's "Rank 7" from the existing case, so I keep to names there.

The second new case mirrors hostUpdateDrawsAndRemovalDropsSettings for two widgets. It saves WidgetSettings for Bravo on widgetId and for Alpha on the second id. It then calls onReceive with ACTION_APPWIDGET_UPDATE and EXTRA_APPWIDGET_IDS holding both ids. That is the form a host uses when it refreshes several widgets at once. Both bars must then show their own names. Next it sends ACTION_APPWIDGET_DELETED for the second id only. The second widget's settings must answer null, and widgetId's settings must still carry Bravo's playerId. That last assertion is what the existing removal check cannot express, because with one widget "everything gone" and "this widget gone" look the same.

The third case covers taps. Both widgets are configured as before, and the current player is set to Bravo. A tap on the second widget's layoutPlayerBar must then lead MainActivity to make Alpha current. A following tap on the first widget must switch back to Bravo. I read the intents from shadowOf(app).getNextStartedActivity(), just as the existing tap case does. That case already shows the configure flow's own chooser start does not reach that queue ahead of the tap. Tapping both bars, not just one, matters. If both bars shared one pending intent, the newest configuration would win, and a single tap on the newest widget would hide that.

I considered whether the second configure() call could interfere with the first through the started-activity queue. Each call builds its own WidgetConfigureActivity and reads the chooser intent from that screen's shadow. It feeds the chooser result back by hand with receiveResult. So the two flows do not share state in the test beyond the stored players. The assertions inside configure() stay in the parameterised form. The result must be RESULT_OK, and the returned EXTRA_APPWIDGET_ID must be the widget passed in, now compared against the parameter rather than the field. For the original widget that is the same check as today.

There are a few edge points. withoutAWidgetIdTheScreenIsCancelled does not go through configure() and is untouched. The existing tap case still switches from Alpha to Bravo and then checks the toast after removing Bravo, and none of it changes. The new cases do not remove players, so the toast path is not involved in them. I use the PlayerId constructor form, new PlayerId("Bravo", Platform.XBOX360), when setting the current player. setCurrentPlayer is already called that way in the file, which avoids relying on anything about what getPlayerId() returns beyond the equality the existing case already uses.

For concrete values, take the second case. Before it exists there is no check at all that an update carrying {widgetId, second} draws two different names. After it exists, that update must leave "Bravo" on widgetId and "Alpha" on second. The delete for second must leave getWidgetSettings(widgetId).playerId equal to bravo.getPlayerId() while getWidgetSettings(second) is null. For the tap case, the current player is "Bravo" before the tap on second and must be "Alpha" after MainActivity is built from that tap's intent. It must be "Bravo" again after the tap on widgetId.

The change stays inside this test class. Fields, setup, the two helpers and three new test methods all serve the one purpose of driving several widgets side by side. No production code changes, and the existing assertions stay exactly as strict as they are.

@@ -39,9 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
 
+    // Positions of the stored players in the chooser's list, in the order storePlayers() saves them.
+    private static final int ALPHA_ROW = 0;
+    private static final int BRAVO_ROW = 1;
+
     private final App app = App.getInstance();
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
     private PlayerManager playerMgr;
+    private Player alpha;
     private Player bravo;
     private int widgetId;
 
@@ -49,37 +54,65 @@
     public void storePlayers() throws Exception {
         Host.server();
         playerMgr = app.getPlayerManager();
-        // Alpha is stored first and Bravo second; configure() clicks list position 1 and expects
-        // Bravo, so it relies on the chooser listing players in the order they were stored.
-        playerMgr.retrievePlayer(new PlayerId("Alpha", Platform.PC));
+        // Alpha is stored first and Bravo second; ALPHA_ROW and BRAVO_ROW are the list positions
+        // configure() clicks, so they rely on the chooser listing players in the order they were
+        // stored.
+        alpha = playerMgr.retrievePlayer(new PlayerId("Alpha", Platform.PC));
         bravo = playerMgr.retrievePlayer(new PlayerId("Bravo", Platform.XBOX360));
         app.getSettings().setTimeLastUpdate();
         widgetId = widgets.createWidget(WidgetProvider.class, R.layout.player_bar);
+    }
+
+    /**
+     * Reads the text of the TextView with the given id from the given widget's view.
+     */
+    private String widgetText(int widget, int id) {
+        return ((TextView) widgets.getViewFor(widget).findViewById(id)).getText().toString();
     }
 
     /**
      * Always reads from widgetId's view; the argument only picks which TextView inside it.
      */
     private String widgetText(int id) {
-        return ((TextView) widgets.getViewFor(widgetId).findViewById(id)).getText().toString();
+        return widgetText(widgetId, id);
     }
 
     private void configure() {
-        Intent configure = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        configure(widgetId, BRAVO_ROW);
+    }
+
+    /**
+     * Plays the setup flow for the given widget, picking the given row in the player chooser.
+     */
+    private void configure(int widget, int row) {
+        Intent configure = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget);
         WidgetConfigureActivity screen = Robolectric.buildActivity(WidgetConfigureActivity.class, configure).setup().get();
         // The configure screen must first start the player chooser, flagged as a widget-config
         // request.
         Intent choose = shadowOf(screen).getNextStartedActivity();
         assertTrue(choose.getBooleanExtra("widget_config", false));
         PlayerChooserActivity chooser = Robolectric.buildActivity(PlayerChooserActivity.class, choose).setup().get();
-        shadowOf((ListView) chooser.findViewById(R.id.player_list)).performItemClick(1);
+        shadowOf((ListView) chooser.findViewById(R.id.player_list)).performItemClick(row);
         // The chooser and the configure screen are built separately, so the chooser's result code
         // and intent are handed to the configure screen by hand.
         shadowOf(screen).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         // The configure screen must finish with RESULT_OK and return the same widget id it was
         // started with.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(widgetId, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertEquals(widget, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+    }
+
+    @Test
+    public void twoWidgetsDrawTheirOwnPlayers() throws Exception {
+        int second = widgets.createWidget(WidgetProvider.class, R.layout.player_bar);
+        configure(widgetId, BRAVO_ROW);
+        configure(second, ALPHA_ROW);
+        // Each widget keeps the player picked for it; configuring the second must not overwrite
+        // or redraw the first.
+        assertEquals(bravo.getPlayerId(), app.getSettings().getWidgetSettings(widgetId).playerId);
+        assertEquals(alpha.getPlayerId(), app.getSettings().getWidgetSettings(second).playerId);
+        assertEquals("Bravo", widgetText(widgetId, R.id.lblPlayerName));
+        assertEquals("Alpha", widgetText(second, R.id.lblPlayerName));
     }
 
     @Test
@@ -107,6 +140,24 @@
         new WidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
         assertNull(app.getSettings().getWidgetSettings(widgetId));
+    }
+
+    @Test
+    public void hostUpdateDrawsEveryIdAndRemovalDropsOnlyThatWidget() throws Exception {
+        int second = widgets.createWidget(WidgetProvider.class, R.layout.player_bar);
+        app.getSettings().setWidgetSettings(new SettingsManager.WidgetSettings(bravo.getPlayerId(), widgetId));
+        app.getSettings().setWidgetSettings(new SettingsManager.WidgetSettings(alpha.getPlayerId(), second));
+        // One update broadcast carrying both ids must draw each widget with its own player.
+        new WidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId, second}));
+        assertEquals("Bravo", widgetText(widgetId, R.id.lblPlayerName));
+        assertEquals("Alpha", widgetText(second, R.id.lblPlayerName));
+
+        // Deleting the second widget must drop only its settings and leave the first one's alone.
+        new WidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, second));
+        assertNull(app.getSettings().getWidgetSettings(second));
+        assertEquals(bravo.getPlayerId(), app.getSettings().getWidgetSettings(widgetId).playerId);
     }
 
     @Test
@@ -131,6 +182,24 @@
     }
 
     @Test
+    public void eachWidgetTapOpensItsOwnPlayer() throws Exception {
+        int second = widgets.createWidget(WidgetProvider.class, R.layout.player_bar);
+        configure(widgetId, BRAVO_ROW);
+        configure(second, ALPHA_ROW);
+        // The current player starts as Bravo, so a switch to Alpha can only come from tapping the
+        // second widget, and the switch back only from tapping the first.
+        playerMgr.setCurrentPlayer(new PlayerId("Bravo", Platform.XBOX360));
+
+        widgets.getViewFor(second).findViewById(R.id.layoutPlayerBar).performClick();
+        Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        assertEquals("Alpha", playerMgr.getCurrentPlayer().name);
+
+        widgets.getViewFor(widgetId).findViewById(R.id.layoutPlayerBar).performClick();
+        Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        assertEquals("Bravo", playerMgr.getCurrentPlayer().name);
+    }
+
+    @Test
     public void withoutAWidgetIdTheScreenIsCancelled() {
         // Started without EXTRA_APPWIDGET_ID, the configure screen must cancel and finish during
         // setup.
